When a box update arrives for a pending booking whose action is of the wrong kind, it fails with a bare cast error that never mentions a booking. Make that failure say what was being attempted, which action kind was supplied, and that nothing was sent, so it can be diagnosed. Keep the exception type.

When the box update fires, onBoxUpdated runs its null checks and then casts the captured RecordingAction to RecordingAction.BoxRecordingStatus inside the argument list of performAction. The field is typed as the wider RecordingAction, so nothing before that point confirms the kind. If it is wrong, the runtime raises its own ClassCastException. That text typically names two classes but says nothing of a booking, and the failure surfaces in a listener callback, away from the code that chose the action.

I move the cast into a small private method that tests the type first and throws a ClassCastException with a message of our own. Keeping that exception type matters, because anything that catches it today still does. Rejecting the action in the constructor is tempting since it would point straight at the caller, but it would move the failure from the update to construction, which is a larger change than a clearer message needs. Quietly returning would be worse, as the booking would vanish with no sign.

The message carries the class name of the action and not its contents. I also leave out the recordingId value: BookingSubmitAction passes something called cpeId in that position, so labelling it as a recording in an error could mislead. Saying the booking was not sent is accurate, because the check completes before performAction is entered. The type check stays after the null checks, so a null action should still be caught there first, and it still precedes the toScopeLabel call.

With a BoxRecordingStatus action, both the present and the new code pass the same object to copy$default with 0, ConnectionMethod.MQTT and 1. With an action of some other class, say one named Other, the present code gives the runtime's cast text; the new code gives "Cannot finish booking after box update: expected a BoxRecordingStatus action but got Other; the booking was not sent". A test should pin the exception type, the class name in the message and that the handler receives nothing. The comment above the call describes the bare cast, so it has to change too.

@@ -40,6 +40,18 @@
         this.keepLonger = z2;
     }
 
+    /**
+     * Returns the action as a BoxRecordingStatus, the only kind a booking can be finished with.
+     * Any other kind fails with a ClassCastException that names the class that was supplied.
+     */
+    private static RecordingAction.BoxRecordingStatus requireBoxRecordingStatus(RecordingAction recordingAction) {
+        if (!(recordingAction instanceof RecordingAction.BoxRecordingStatus)) {
+            throw new ClassCastException("Cannot finish booking after box update: expected a BoxRecordingStatus action but got "
+                    + recordingAction.getClass().getName() + "; the booking was not sent");
+        }
+        return (RecordingAction.BoxRecordingStatus) recordingAction;
+    }
+
     @Override
     public final void onBoxUpdated(EosBoxModel eosBoxModel) {
         RecordingActionHandler recordingActionHandler = this.owner;
@@ -56,8 +68,9 @@
         rf0.Intrinsics.C(paddingModel, "$paddingModel");
         rf0.Intrinsics.C(eosBoxModel, "it");
         // The updated box model is only null-checked and then ignored, and the booking uses the
-        // values captured at construction; the cast requires the action to be a
-        // BoxRecordingStatus, or a ClassCastException is thrown.
-        RecordingActionHandler.performAction(recordingActionHandler, RecordingAction.BoxRecordingStatus.copy$default((RecordingAction.BoxRecordingStatus) recordingAction, 0, ConnectionMethod.MQTT, 1), str, new BookingDetailsData(paddingModel, num, num2, z, PlaybackScopeKt.toScopeLabel(str2), z2));
+        // values captured at construction; an action that is not a BoxRecordingStatus is rejected
+        // with a descriptive ClassCastException before anything is sent.
+        RecordingAction.BoxRecordingStatus boxRecordingStatus = requireBoxRecordingStatus(recordingAction);
+        RecordingActionHandler.performAction(recordingActionHandler, RecordingAction.BoxRecordingStatus.copy$default(boxRecordingStatus, 0, ConnectionMethod.MQTT, 1), str, new BookingDetailsData(paddingModel, num, num2, z, PlaybackScopeKt.toScopeLabel(str2), z2));
     }
 }
